The line separator that the clear() generator writes into generated DTO source is handed to each new instance through a shared static field. The factory sets that field for a moment and then clears it. A generator built with the plain constructor on another thread at the same moment can pick up a separator meant for someone else. A later factory call also wipes any separator placed in that field. Each instance should get its separator from its own construction alone, so concurrent code generation yields the line endings that were asked for. The existing factory and no-argument constructor must keep their current results.

Every piece of fixed text containing a line break that this generator emits is built from one instance field, NL. That means the @Override header, the indented statement prefixes, the optional super.clear() line and the closing clearAllIsModified() block. NL is a field initializer that reads the protected static nl and falls back to the system line.separator property when nl is null. TEXT_1 and the other constants derived from NL are field initializers too. So whatever nl holds at the moment an instance is constructed decides that instance's line endings for its whole life.

The factory create(String lineSeparator) relies on that. It writes the requested separator into the static nl, constructs an instance, and sets nl back to null. The method is synchronized, but that only orders create() calls against each other. The plain constructor takes no lock and reads nl directly, and it is the path the DTO source generator uses today: it does `new ClearMethodSourceGenerator()` and then calls generate. If one thread is inside create("\r\n") while another constructs a generator with the plain constructor, the second one can read "\r\n" instead of falling back to the system separator. nl is not volatile either, so the unsynchronized read has no visibility guarantee at all. The reverse also happens. Anyone who deliberately places a separator in nl for plain construction loses it as soon as any create() call resets the field to null.

Take a concrete case. The system separator is "\n" and nl is null. Thread A calls create("\r\n") while thread B runs the plain constructor. If B's initializer happens to run between A's two writes, B's NL is "\r\n", and B's generate output starts with "\r\n\t@Override\r\n\tpublic void clear() {". The DTO source around that block is written with "\n", so the generated file ends up with mixed line endings, and nothing in B's code asked for it. Each instance stays internally consistent, because NL is read once and the other constants derive from it. The mistake is which value that single read sees.

The root cause is that the handoff goes through mutable shared state when the value really belongs to one construction. The cleanest fix is to pass the separator as a constructor argument. NL and the TEXT constants become blank final fields assigned in that constructor. Field initializers run before any constructor body, so they cannot see a constructor parameter. The assignments therefore have to move into the constructor body, in the same order as today, since every TEXT constant that uses NL depends on NL being assigned first.

I considered a lighter version that keeps the field initializers and only swaps the static for a ThreadLocal that create() fills and clears. That would stop the cross-thread leak. But the value would still travel through hidden state, and the odd rule that construction reads a side channel would remain. It also would not let anyone construct an instance with an explicit separator without going through the factory. Making the separator a real constructor parameter removes the side channel for the factory path completely and is easier to reason about.

Compatibility decides the shape. The no-argument constructor has to behave exactly as it does now: use nl when it is non-null, otherwise the system separator. It simply delegates with this(nl). A static field may be read in an explicit constructor invocation's arguments, so that compiles. The new constructor treats a null argument as "use the system separator", which is what a null nl gives today. So this(nl) reproduces the current rule exactly, and create(null) still yields the system separator, just as it does now when nl is set to null before construction.

create() then just returns a new instance built with the given separator. It no longer needs to be synchronized, because it touches no shared state. I drop the keyword. Dropping it does not change the method's signature for callers, and create("\r\n") still returns a generator whose NL is "\r\n". The one difference a caller could notice is deliberate: create() no longer clears nl as a side effect. A value someone placed in nl now survives factory calls instead of vanishing.

I keep the protected static nl field where it is. Subclasses or other code in the package may assign it before plain construction, and the no-argument constructor still honours it. I will note on the field that only the no-argument constructor reads it. NL keeps its public name and TEXT_1 through TEXT_16 keep their protected names and types. They only change from initialized finals to finals assigned in the constructor, so subclasses that read them see the same values.

Several comments become false and need mending. The class header says instances receive the separator through the static nl during construction, which will no longer be true for create(). The javadoc on create() explains the synchronization and the reset of nl, neither of which survives. The comment on NL says it captures nl as create() set it. I rewrite all three to describe the constructor parameter and the fallback to nl and the system property.

generate itself does not change. It appends TEXT_1, walks the fields and chooses among the array and non-array branches the same way, and ends with TEXT_15 plus TEXT_16. For a given separator the output is identical character for character. For example, a non-nullable include array field named items with javaType ItemDto and array 10, built through create("\n"), still gives "\n\t\titems = new ArrayList<ItemDto>(10);" inside the method. A non-array field still gets NL, two tabs, the name and its initializer.

One subtlety in the constructor: it calls super() explicitly, as the current no-argument constructor does. With this(...) delegation, only the parameterized constructor may call super(). The no-argument one must not, since a constructor can begin with this(...) or super(...) but not both. The parenthesized System.getProperties().getProperty("line.separator") expression keeps its current form, so the fallback lookup stays the same.

Edge cases: an empty-string separator is non-null, so it is used as is, exactly as today where an empty nl is non-null and taken literally. A null nl combined with the plain constructor still gives the system separator. Nothing in generate reads nl directly, so after construction an instance is unaffected by later changes to the static, as it already is now.

A test should pin down a few things. create("\r\n") yields NL equal to "\r\n" and a generate result starting with "\r\n\t@Override". The plain constructor with nl null uses the system property. The plain constructor honours nl when it is set, and a create() call in between no longer resets it. The concurrency property can be checked by constructing plain instances on several threads while another thread calls create with a different separator repeatedly. No plain instance should ever end up with the foreign separator.

@@ -2,8 +2,8 @@
  * Builds the Java source text of a generated DTO's clear() override from a DtoType model. Each
  * field gets a reset statement: array fields get null or a fresh list or array, and other fields
  * get their initializer. An optional super.clear() and a closing clearAllIsModified() follow.
- * Instances come from create(), which hands the line separator to the text constants through the
- * static nl during construction.
+ * Instances get their line separator at construction, either passed in directly or taken from the
+ * static nl or the system line.separator, and every text constant is built from it.
  */
 package com.renmeno.proobject.codegen.impl.parts.dto;
 
@@ -18,42 +18,71 @@
  * DTO source 중 clear() method 내용을 생성한다.
  */
 public class ClearMethodSourceGenerator implements IGenerator {
+	/**
+	 * Read only by the no-argument constructor. create() no longer writes it, so a value placed
+	 * here is not lost when a generator is created with an explicit separator.
+	 */
 	protected static String nl;
 	/**
-	 * Synchronized because the separator travels through the shared static nl, which the new
-	 * instance's field initializers read. Resetting nl to null afterwards makes a plain
-	 * constructor fall back to the system line.separator.
+	 * Hands the separator straight to the new instance, so no shared state is touched and a
+	 * concurrent plain constructor cannot pick it up. A null separator falls back to the system
+	 * line.separator.
 	 */
-	public static synchronized ClearMethodSourceGenerator create(String lineSeparator) {
-		nl = lineSeparator;
-		ClearMethodSourceGenerator result = new ClearMethodSourceGenerator();
-		nl = null;
-		return result;
+	public static ClearMethodSourceGenerator create(String lineSeparator) {
+		return new ClearMethodSourceGenerator(lineSeparator);
 	}
 	/**
-	 * Evaluated while the instance is constructed, so it captures nl as create() set it, and every
-	 * TEXT constant below is built from it.
+	 * Assigned in the constructor from its separator argument, and every TEXT constant below is
+	 * built from it.
 	 */
-	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-	protected final String TEXT_1 = NL + "\t@Override" + NL + "\tpublic void clear() {";
-	protected final String TEXT_2 = NL + "\t\t";
-	protected final String TEXT_3 = " = ";
-	protected final String TEXT_4 = "null;";
-	protected final String TEXT_5 = "new ArrayList<";
-	protected final String TEXT_6 = ">(";
-	protected final String TEXT_7 = ");";
-	protected final String TEXT_8 = NL + "\t\t";
-	protected final String TEXT_9 = " = ";
-	protected final String TEXT_10 = "null";
-	protected final String TEXT_11 = ";";
-	protected final String TEXT_12 = NL + "\t\t";
-	protected final String TEXT_13 = ";";
-	protected final String TEXT_14 = NL + "\t\tsuper.clear();";
-	protected final String TEXT_15 = "\t" + NL + "\t\tclearAllIsModified();" + NL + "\t}";
-	protected final String TEXT_16 = NL;
+	public final String NL;
+	protected final String TEXT_1;
+	protected final String TEXT_2;
+	protected final String TEXT_3;
+	protected final String TEXT_4;
+	protected final String TEXT_5;
+	protected final String TEXT_6;
+	protected final String TEXT_7;
+	protected final String TEXT_8;
+	protected final String TEXT_9;
+	protected final String TEXT_10;
+	protected final String TEXT_11;
+	protected final String TEXT_12;
+	protected final String TEXT_13;
+	protected final String TEXT_14;
+	protected final String TEXT_15;
+	protected final String TEXT_16;
 
+	/**
+	 * Uses the static nl when it is set, otherwise the system line.separator.
+	 */
 	public ClearMethodSourceGenerator() {
+		this(nl);
+	}
+
+	/**
+	 * Builds the text constants from the given separator, or from the system line.separator when
+	 * it is null.
+	 */
+	public ClearMethodSourceGenerator(String lineSeparator) {
 		super();
+		NL = lineSeparator == null ? (System.getProperties().getProperty("line.separator")) : lineSeparator;
+		TEXT_1 = NL + "\t@Override" + NL + "\tpublic void clear() {";
+		TEXT_2 = NL + "\t\t";
+		TEXT_3 = " = ";
+		TEXT_4 = "null;";
+		TEXT_5 = "new ArrayList<";
+		TEXT_6 = ">(";
+		TEXT_7 = ");";
+		TEXT_8 = NL + "\t\t";
+		TEXT_9 = " = ";
+		TEXT_10 = "null";
+		TEXT_11 = ";";
+		TEXT_12 = NL + "\t\t";
+		TEXT_13 = ";";
+		TEXT_14 = NL + "\t\tsuper.clear();";
+		TEXT_15 = "\t" + NL + "\t\tclearAllIsModified();" + NL + "\t}";
+		TEXT_16 = NL;
 	}
 
 	// generate method -------------------------------------------------------------------------------------------------
